The identity check screen forgets everything when the system recreates it. This can happen while the camera or gallery app is open, or on rotation. The chosen slot falls back to the front photo, and the local copies and uploaded photo URLs are lost. A group shot can land in the front slot, which most types hide, so the user can never submit.

The screen should come back with the same slot choice, the same previews and the same uploaded URLs. A photo whose upload had not finished should be cleared, with a message asking the user to pick it again.

One visible change: while a replacement photo is uploading, its slot counts as empty at submit.

The activity keeps all of its progress in plain instance fields: isFront, frontPath, groupPath, frontUrl and groupUrl. None of them is written to the instance state. When the user taps a slot, isFront is set and the picker dialog opens. The album or camera intent then sends the user to another app. That is exactly when Android may destroy the activity, for low memory or a configuration change. When the user comes back, a fresh instance runs onCreate, and isFront is back at its default of true. onActivityResult then runs against that fresh instance.

Take a concrete case with authType TYPE_STUDENT. findTitleViews hides frontPhotoView for that type, so the user taps group_photo_view, and isFront becomes false. They choose the camera, and the process is killed while the camera app runs. On return, the new instance has isFront true. onActivityResult takes tempFile's path and compresses it to temp_front.jpg as frontPath, then uploads it. The reply handler probably stores the URL according to isFront, so it ends up in frontUrl. The submit branch for this type checks groupUrl only, so the user gets "请上传证件照" with no way to fix it, because the front slot is hidden. With the state saved, the restored isFront is false. The shot goes to temp_group.jpg as groupPath, and its URL goes to groupUrl, as the user meant.

The camera side of this is already almost robust. tempFile is rebuilt in onCreate from the same fixed name, so the shot the camera wrote is still found after recreation. What is missing is only the bookkeeping around it. So the fix is to save isFront, the two local paths and the two URLs in onSaveInstanceState, and read them back in onCreate when savedInstanceState is present. I read them before initLayout, so the fields hold their values before the layout code runs.

Keeping the URLs alone is not enough, because the user would see blank or placeholder slots next to a photo the server already has. After initLayout, the views exist, and I redraw the previews from the compressed local copies. I do this because initLayout probably calls findTitleViews, which looks up frontPhoto and groupPhoto; that ordering is worth checking once. I draw them after initLayout on purpose. findTitleViews sets ic_auth_sys, ic_auth_student or ic_auth_bl on groupPhoto for several types, and a restored photo has to replace that placeholder, not the reverse.

For drawing, the obvious alternative is the image loader that displayOptions is built for. I only see its options here, not how it is called, so I decode the file directly with BitmapFactory. I first decode the bounds, then double inSampleSize until both sides are at most a fixed limit. I decode as RGB_565, matching the bitmapConfig in displayOptions. If the file is gone or cannot be decoded, the slot simply keeps what findTitleViews gave it. A failed bounds decode leaves outWidth at -1, so the sampling loop never runs and no endless loop can happen.

The harder case is an upload that was in flight when the activity went away. uploadHandler is a field initialized with new AuthInfoHandler(this), so every instance has its own handler. The FetchTask started by the old instance holds the old handler, and its reply goes there, probably filling in the URL on the dead instance. The new instance would show a photo that never gets a URL. I treat a slot whose local path is set but whose URL is empty as interrupted. I clear its path, which also means tapping front_photo or group_photo opens the picker again, since those cases check for a null path. Then I show a short toast asking for the photo again, in the same plain Chinese literal style as the submit checks.

That test only works if "path set, URL empty" really means "upload pending". Today it does not when the user replaces a photo. onActivityResult overwrites frontPath with the new copy but leaves frontUrl holding the previous upload until the reply arrives. So I clear the slot's URL right before calling uploadImages. This also fixes a quieter mismatch. Today, during a re-upload, the user can press submit and send the old photo's URL while the preview shows the new photo. After the change, submit treats the slot as empty until the new URL arrives. For -1 that means "请上传身份证正面照" or "请上传手持身份证正面照", and for other types "请上传证件照". If the new upload fails, the old URL is gone too, which is honest, since the old photo is no longer what the slot shows. The task states this visible difference.

A second example shows the restore path. With authType -1, the front photo has uploaded, so frontPath ends in temp_front.jpg and frontUrl is set. The group photo is compressed to temp_group.jpg, and groupUrl has just been cleared for its upload. Then the device rotates. Today the new instance has all four fields null, both previews are lost, and the user must redo both photos. With the change, the front preview is redrawn and frontUrl is kept. groupPath is found without a URL, so it is cleared, the toast appears, and only the group photo has to be picked again.

A case worth keeping in mind: a slot with a URL but no readable local file. The temp dir might have been cleaned, for instance. The URL is still valid for submit, so I keep it and skip the preview rather than clearing a finished upload. A slot with neither path nor URL needs nothing. TYPE_CHILD hides the group slot and never sets either path, so the restore code does nothing there. authType is not saved because it comes from the intent extras, which the system delivers again on recreation. The website text lives in an EditText with an id, which saves its own text.

I considered re-uploading interrupted photos automatically instead of clearing them. But isFront is a single flag, so two pending slots could not be told apart when the replies come back. The reply handler's rules for storing a URL are not something I want to lean on blindly. Asking the user to pick again is plain and always correct.

Comments need to follow. The header comment should say that the slot choice, paths and URLs survive recreation. The isFront comment should say it is saved. The comment on frontUrl and groupUrl should explain that an empty URL next to a path marks a pending upload. The uploadHandler comment should say that replies from a destroyed instance do not reach the new one. The tempFile comment in onCreate should keep its point about the fixed name and add why that matters here.

Nothing else moves. The request codes, the upload and submit parameters, the api names, the signing strings and the toast texts for submit all stay as they are. The handler classes still receive this activity through the same constructors. The key strings for the saved state are private to this class and live only inside the Bundle, so nothing outside relies on them.

A test should launch the activity with type TYPE_STUDENT, tap group_photo_view, recreate it, and deliver a REQUEST_CAMERA result. It should then expect groupPath to end with temp_group.jpg and frontPath to stay null. A second test should set a path without a URL, recreate the activity, and expect the path cleared and the picker to open on the next tap. It should also check that a slot with both a path and a URL comes back with both.

@@ -5,6 +5,9 @@
  * required. Tapping a photo slot opens a picker dialog; onActivityResult compresses the chosen
  * album or camera image into the temp dir and uploads it at once through uploadHandler. On submit,
  * -1 sends the two uploaded URLs to identity, and other types send groupUrl plus the text to job.
+ * The chosen slot, the local copies and the uploaded URLs are saved with the instance state, so a
+ * camera or album trip that outlives the activity still lands in the right slot; a slot whose
+ * upload had not replied yet is cleared and has to be picked again.
  */
 package com.veltevan.bravelove.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +59,20 @@
 	private static final int REQUEST_CROP = 3023;
 
 	/**
+	 * Keys for the instance state that keeps the photo flow across a recreation.
+	 */
+	private static final String STATE_IS_FRONT = "state_is_front";
+	private static final String STATE_FRONT_PATH = "state_front_path";
+	private static final String STATE_GROUP_PATH = "state_group_path";
+	private static final String STATE_FRONT_URL = "state_front_url";
+	private static final String STATE_GROUP_URL = "state_group_url";
+
+	/**
+	 * Longest side, in pixels, that a restored preview is decoded to.
+	 */
+	private static final int PREVIEW_MAX_SIZE = 800;
+
+	/**
 	 * Auth kinds read from the "type" extra; findTitleViews switches on them, and any authType
 	 * other than -1 is submitted through submitJob.
 	 */
@@ -80,7 +98,8 @@
 
 	/**
 	 * Chooses the slot for the next picked image: true sends it to frontPath and the front upload,
-	 * false to groupPath. It is set by the last photo view tapped, before the picker opens.
+	 * false to groupPath. It is set by the last photo view tapped, before the picker opens, and is
+	 * saved with the instance state so the result still finds its slot after a recreation.
 	 */
 	boolean isFront = true;
 
@@ -101,7 +120,8 @@
 	private String groupPath;
 	/**
 	 * URLs of uploaded photos, checked with AppUtils.isEmpty before submit and sent as i_url, plus
-	 * u_url in the -1 case.
+	 * u_url in the -1 case. A slot's URL is cleared when a new photo for it starts uploading, so a
+	 * local path with an empty URL marks an upload that has not replied yet.
 	 */
 	String frontUrl;
 	String groupUrl;
@@ -115,12 +135,94 @@
 		if (bundle != null) {
 			authType = bundle.getInt("type");
 		}
+		// A camera or album app may run long enough for the system to destroy this activity; the
+		// slot choice, local copies and uploaded URLs are read back before the layout is built.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Camera shots are written to this one fixed file, so each new shot replaces the previous
-		// one.
+		// one, and a recreated activity still finds the shot the camera wrote.
 		tempFile = new File(StorageUtils.getTempDir()
 				+ "temp_pic.jpg");
 		initLayout(R.layout.activity_identity_auth,
 				R.string.title_identify_auth);
+		// Previews are drawn after the layout so they replace the placeholders set per type.
+		if (savedInstanceState != null) {
+			restorePreviews();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FRONT, isFront);
+		outState.putString(STATE_FRONT_PATH, frontPath);
+		outState.putString(STATE_GROUP_PATH, groupPath);
+		outState.putString(STATE_FRONT_URL, frontUrl);
+		outState.putString(STATE_GROUP_URL, groupUrl);
+	}
+
+	/**
+	 * Reads back the fields written by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		isFront = state.getBoolean(STATE_IS_FRONT, true);
+		frontPath = state.getString(STATE_FRONT_PATH);
+		groupPath = state.getString(STATE_GROUP_PATH);
+		frontUrl = state.getString(STATE_FRONT_URL);
+		groupUrl = state.getString(STATE_GROUP_URL);
+	}
+
+	/**
+	 * Shows the restored local copies again. A slot with a path but no URL was still uploading
+	 * when the old activity went away; its reply goes to the old handler, so the slot is cleared
+	 * and the user is asked to pick the photo again. A slot with a URL keeps it even when its
+	 * local copy can no longer be shown.
+	 */
+	private void restorePreviews() {
+		boolean interrupted = false;
+		if (frontPath != null && AppUtils.isEmpty(frontUrl)) {
+			frontPath = null;
+			interrupted = true;
+		} else {
+			showPreview(frontPhoto, frontPath);
+		}
+		if (groupPath != null && AppUtils.isEmpty(groupUrl)) {
+			groupPath = null;
+			interrupted = true;
+		} else {
+			showPreview(groupPhoto, groupPath);
+		}
+		if (interrupted) {
+			AppUtils.showToast(activity,
+					"照片上传未完成，请重新上传");
+		}
+	}
+
+	/**
+	 * Decodes the local copy at path into view, sampled down so neither side exceeds
+	 * PREVIEW_MAX_SIZE and stored as RGB_565 like the loader options. A missing or unreadable file
+	 * leaves the view as it is.
+	 */
+	private void showPreview(ImageView view, String path) {
+		if (path == null || !new File(path).exists()) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > PREVIEW_MAX_SIZE
+				|| options.outHeight / sampleSize > PREVIEW_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+		}
 	}
 
 	@Override
@@ -374,13 +476,17 @@
 					.getTempDir(), "/temp_group.jpg");
 		}
 
-		// Each pick is uploaded right away as a one-element list, under a progress dialog.
+		// Each pick is uploaded right away as a one-element list, under a progress dialog. The
+		// slot's old URL is dropped first: it belongs to the previous photo, and an empty URL next
+		// to a path is what marks this upload as still pending.
 		if (isFront) {
+			frontUrl = null;
 			List<String> list = new ArrayList<String>();
 			list.add(frontPath);
 			showDialog();
 			uploadImages(list);
 		} else {
+			groupUrl = null;
 			List<String> list = new ArrayList<String>();
 			list.add(groupPath);
 			showDialog();
@@ -407,6 +513,8 @@
 
 	/**
 	 * Created with this activity when the field is initialized, so it exists before onCreate runs.
+	 * Each instance has its own handler, so the reply to an upload started by a destroyed instance
+	 * does not reach a recreated one; restorePreviews clears such slots.
 	 */
 	private Handler uploadHandler = new AuthInfoHandler(this);
 
